When catalog paging stalls, nothing in the log explains it: the scroll handling silently skips the retry, or reaches the bottom with neither footer nor list end. Make both decisions and their inputs traceable through opt-in debug output, without flooding logcat or changing paging behaviour.

The present code decides on CatalogAction.Retry in a single condition, isNotLoading && fragment.viewModel.hasMorePages(), and leaves no trace when it is false. Because isNotLoading is currentState?.isLoading() == false, a missing state blocks the retry just as a running fetch does. From outside, those two cases and an exhausted catalog look identical. The bottom-of-list branches have the same gap: if the footer branch does not apply, and it is not true that no pages remain and isSuccess holds, the code falls through silently.

I want one message at each of these two decisions. For the retry, I compute the condition once as shouldRetry, log it, and then branch on it. This keeps the short-circuit, so hasMorePages() is still called only when isNotLoading is true. The message prints currentState?.isLoading() rather than isNotLoading, because the latter merges null with true. At the bottom, a final branch logs only the case that neither existing branch handles.

onScrolled runs on every scroll callback, so unconditional logging would flood logcat. Remembering the last message would reduce that, but it would add mutable state to the listener. I prefer to guard both messages with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag has 21 characters, which stays within the 23-character limit of older Android versions. The bottom message calls hasMorePages() once more, but only when debugging is enabled; that call is probably a plain query, since the branch conditions already repeat it.

With a null currentState, the present code sends no Retry and says nothing; the new code also sends none, but logs isLoading=null, retry=false. With isLoading() false and pages remaining, Retry is sent as before, after a message with isLoading=false, retry=true. A test should pin down that the Retry decisions are the same with debugging on and off, and that the bottom message appears only when neither the footer nor onListEndReached() applies. Plain JVM tests of this listener would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.mobile.products.catalog
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,10 @@
 
 class CatalogScrollListener(private val fragment: ProdsCatalogFragment) :
     RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "CatalogScrollListener"
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -70,7 +75,15 @@
             val isNotLoading = currentState?.isLoading() == false
             // Retry fires only when the fetch is not loading and more pages remain to be
             // fetched.
-            if (isNotLoading && fragment.viewModel.hasMorePages()) {
+            val shouldRetry = isNotLoading && fragment.viewModel.hasMorePages()
+            // Runs on every scroll callback, so it is logged only when DEBUG is enabled for TAG.
+            // isLoading=null means that there is no fetch state or resource yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Near list end: lastVisible=$lastVisiblePosition, " +
+                        "threshold=$lastVisibleItemPosition, " +
+                        "isLoading=${currentState?.isLoading()}, retry=$shouldRetry")
+            }
+            if (shouldRetry) {
                 fragment.viewModel.onAction(CatalogAction.Retry)
             }
         }
@@ -91,6 +104,11 @@
                 fragment.binding.infiniteLoading.root.visibility = View.VISIBLE
             } else if (!fragment.viewModel.hasMorePages() && isSuccess) {
                 fragment.onListEndReached()
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "At list bottom without footer or list end: " +
+                        "isLoading=${currentState?.isLoading()}, isSuccess=$isSuccess, " +
+                        "hasMorePages=${fragment.viewModel.hasMorePages()}, " +
+                        "hasProducts=${currentState?.data?.catalogPage?.products?.isNotEmpty()}")
             }
         }
 
